Leaving the video screen does not pause the video. If the user presses Home, switches apps or takes a call, the player keeps running and the audio keeps playing while nothing is shown. If the system recreates the activity, playback starts again from the first second. The screen should behave like a normal video player. Playback should pause when the screen goes to the background and continue from the same point when the user returns. A video the user paused should stay paused. Position and play state should survive recreation of the activity.

Today the player starts exactly once, in onPrepared, which calls mediaPlayer.start() unconditionally after wiring the controller to its anchor view. From then on, only two things start, pause, seek or stop the player. The MediaPlayerControl methods do, when the user taps the controller. So do the release paths: stopPlaying for the close button and Back, and onDestroy. onDestroy's own comment says it covers exits that did not pass through stopPlaying, which means it is the last line of defence. The activity does nothing to pause playback on its own in between.

So an ordinary interruption falls through every path. Pressing Home, opening the notification shade into another app, or an incoming call moves the activity to the background, but none of the code pauses the player. The MediaPlayer is a plain android.media.MediaPlayer, not a view that stops itself. It keeps decoding and playing sound until the activity is destroyed. For a learning video with narration, that is the worst case: the user hears the lesson continue from another app and loses their place.

The second half of the problem is recreation. Rotation is probably handled in place, because the activity overrides onConfigurationChanged and just recomputes the layout weights; the manifest probably declares those config changes. Other changes still rebuild the activity, such as locale, night mode, or the process being reclaimed while in the background. The saved Bundle reaches onCreate and goes straight into super.onCreate. onCreate runs the same chain of catalogue, credentials and Catalog lookup, and onPrepared starts from position zero. Someone forty minutes into a lecture is sent back to the start.

What I want is the standard foreground/background contract. When the activity pauses, I record where the player is and whether it was actually playing, and I pause it if it was. When it resumes, I start it again only if it was playing before. When the system saves state, I put the position and that play flag in the Bundle, and onCreate reads them back. onPrepared then seeks to the stored position before deciding whether to start.

That needs a small amount of state on the activity. I add an int resumePosition in milliseconds, 0 meaning the beginning. I add a boolean resumePlaying that starts as true, so a fresh launch keeps today's behaviour of playing as soon as the video is prepared. Two more flags guard the player itself. The first is playerPrepared, set in onPrepared. It exists because getCurrentPosition, isPlaying and pause only make sense once the player has left the preparing phase. Before onPrepared the player may be idle, initialised or still preparing asynchronously, and calling pause there puts it into the error state. The second is activityPaused, true between onPause and onResume.

The second flag covers a race that the current code would hit even with simple pause and resume hooks. prepareAsync is asynchronous, and the credential fetch plus Catalog lookup before it can take seconds. If the user backgrounds the app during that time, onPause finds an unprepared player and has nothing to pause. onPrepared then fires later and calls start while nothing is visible. With the flag, onPrepared still seeks and hides the spinner but skips start. resumePlaying stays true, so onResume starts the video when the user comes back.

I keep the seek in onPrepared rather than in videopl. Seeking is only valid after preparation. onPrepared is also the single point every successful load passes through, whether the credentials came from the cache or from the network. I leave resumePosition in place after the seek instead of clearing it. Every later pause overwrites it with the live position anyway, and a recreation before any pause still needs the saved value.

Another option would be to release the player in onPause and rebuild it in onResume. I reject that. Rebuilding means repeating the credential request or Catalog call and the whole prepare step on every app switch. It would also fight with the mediaPlayer-null convention that stopPlaying, the control methods and onDestroy use to mean "finished for good". Pausing in place is cheap and leaves those paths untouched. Close and Back still call stopPlaying, and onDestroy still releases. The new callbacks only touch the player when mediaPlayer is non-null and prepared, so after stopPlaying has nulled the field, the onPause that follows finish() does nothing to it.

For onSaveInstanceState I store only the position from the live player, not its isPlaying. On most platform versions that callback comes after onPause, when the player has just been paused by my own code. Reading isPlaying there would always record false and turn every recreation into a paused video. resumePlaying has already been captured correctly in onPause, so I pass it through as is. When the player was never prepared, I write the values from any earlier restore back out unchanged. That way a second recreation during loading does not lose the original position.

Now some edge cases. If the user paused with the controller and then leaves, onPause records resumePlaying as false. onResume leaves the video paused, which respects the user's choice. If the video has reached its end, isPlaying is false, so nothing restarts it on return. If onResume does restart playback, I call controller.show(), which is already used for touches. This brings the controls up so their play/pause state is refreshed, and the user sees that playback continued. The surface is probably destroyed and recreated across the background trip. surfaceDestroyed and surfaceCreated already detach and reattach the display whenever the player exists, so starting in onResume before the new surface arrives only means the picture appears a moment after the sound.

Here is a concrete case. A user is 95 seconds into a video and presses Home. Today the player stays in the started state, and the audio continues from 95 s onward in the background. If the process is then reclaimed and the user returns, onCreate loads everything again and playback starts at 0. With the change, onPause stores 95000 and true and pauses the player. Returning without recreation runs onResume, which starts from 95000. If the activity is recreated instead, the Bundle carries 95000 and true, onCreate restores them, and onPrepared calls seekTo(95000) before start.

A second case: the user opens a topic and switches away after two seconds, while the Catalog request is still pending. Today onPrepared would fire in the background and start the video unseen. With the change, onPause sees playerPrepared as false and records nothing. onPrepared sees activityPaused as true, skips the seek because resumePosition is 0, and only hides the spinner. On return, onResume finds the player prepared with resumePlaying still true and starts it from the beginning.

The class header comment describes the controller as the driver of playback once the player is prepared. I extend it to say that the lifecycle now pauses and resumes as well. The Bundle keys are private constants on the class. They only live in saved instance state, not in StorageUtil, so no stored setting changes. Nothing changes for callers that launch the activity with the videoName extra, and the existing test that only checks the activity type is unaffected.

A Robolectric test should pin down three things. First, pausing a prepared, playing activity leaves isPlaying false, and resuming makes it true again. Second, a video paused through the control method stays paused across pause and resume. Third, a Bundle produced by onSaveInstanceState carries the position and the play flag, and a recreated activity seeks to that position once prepared. A fourth case should drive onPrepared while the activity is paused and assert that playback does not start until onResume.

@@ -5,7 +5,9 @@
  * fetched over Retrofit, and asks the Brightcove Catalog for the video. The smallest MP4 source's
  * URL goes to a MediaPlayer drawn on a SurfaceView, and once it is prepared, VideoControllerView
  * drives playback through the MediaPlayerControl methods here. The shared mediaPlayer field
- * becomes null once released, so each control method checks it first.
+ * becomes null once released, so each control method checks it first. The lifecycle also pauses
+ * playback when the activity goes to the background and continues it from the same position on
+ * return or after the activity is recreated.
  */
 package com.mivonia.professionalChinese.ui.video;
 
@@ -112,10 +114,40 @@
 	 * Limits the clear-and-refetch of credentials in onError to one attempt per activity instance.
 	 */
 	private boolean keysRefreshed;
+	/**
+	 * Saved-state keys for the playback position and whether playback was running.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/**
+	 * True once onPrepared has run for the current player; position and pause calls are only made
+	 * on a prepared player.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * True between onPause and onResume, so a preparation that finishes in the background does not
+	 * start playback.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether playback should run when the activity is in the foreground again. Starts true so a
+	 * fresh launch plays as soon as the video is prepared.
+	 */
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity continues from the saved position and play state once the video is
+		// prepared again.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -501,7 +533,17 @@
 		controller.setMediaPlayer(this);
 		FrameLayout frameLayout = findViewById(R.id.videoSurfaceContainer);
 		controller.setAnchorView(frameLayout);
-		mediaPlayer.start();
+		playerPrepared = true;
+		// A position remembered from an earlier pause or saved state is restored before playback
+		// starts, so the video continues where it was left.
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		// Preparation can finish while the activity is in the background; playback then waits for
+		// onResume instead of running unseen.
+		if (resumePlaying && !activityPaused) {
+			mediaPlayer.start();
+		}
 		progressBar.setVisibility(View.GONE);
 	}
 
@@ -616,6 +658,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Remembers where playback was and whether it was running, then pauses so audio does not
+		// continue while the activity is not visible.
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+			if (resumePlaying) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// Continues only what onPause stopped; a video the user had paused stays paused.
+		if (mediaPlayer != null && playerPrepared && resumePlaying && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			controller.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play state comes from onPause, since the player is already paused here. When the
+		// player was never prepared, the values from any earlier saved state are passed on
+		// unchanged so a second recreation does not lose them.
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Covers exits that did not pass through stopPlaying; the player is released without a
 		// stop call here.
